A settlement-difference detail row can be pointed at a receipt, payment, journal or off-hire line, but there is no single way to detach it again and turn it back into a plain row. A caller has to reset the type and each linked object by hand. Clearing the off-hire link with null does not clear the copied off-hire key, so a row switched back to normal can still carry the old off-hire slip number and sequence. We want one call that drops every target link and its copied key and leaves the row as a normal detail, with nothing stale behind.

This bean can carry several kinds of target link. KESI_DEN_SYU holds the kind. The arZan, apZan, bsDetail and offHireOtherBean references hold the linked objects. The KES_* and R_* fields hold copied slip keys, and KESI_DEN_NO and KESI_GYO_NO hold the target slip and line numbers. Each of these has its own setter, and apart from the key copies made by setApZan, setArZan and setOffHireOtherBean, nothing ties them together. A screen that lets the user change a row from, say, an off-hire difference back to an ordinary one has to know every field involved and reset each one.

The off-hire part is where this really goes wrong. The comment in setOffHireOtherBean says it plainly. Passing null clears the bean reference but keeps the earlier R_* values, whereas setApZan and setArZan reset their target fields on null. So a caller who does the obvious thing, setOffHireOtherBean(null) followed by setKESI_DEN_SYU(KESI_TYPE.NORMAL), gets a row that reports isKesiNormal() as true. That row still holds R_KAI_CODE, R_VOUCHER_DATE, R_VOUCHER_NO and R_OTHER_SEQ from the old off-hire line. Anything that later saves or compares those fields sees a link that should no longer exist.

I could change setOffHireOtherBean so that null also resets the R_* key, the way setApZan and setArZan behave. That is a silent behaviour change to an existing setter, though, and some callers probably rely on the present behaviour. For example, a caller may set the R_* fields directly and then drop the bean reference while keeping the key. I would rather leave every existing setter alone and add one explicit operation, clearKesiTarget(), whose whole job is to return the row to a normal detail.

The new method goes through the existing setters rather than writing fields directly, so any subclass overrides still apply. It calls setApZan(null) and setArZan(null), which reset the KES_* key to null and -1. It calls setBsDetail(null) and setOffHireOtherBean(null) to drop the references. Because the off-hire setter keeps the R_* key on null, it then resets R_KAI_CODE, R_VOUCHER_DATE and R_VOUCHER_NO to null and R_OTHER_SEQ to -1 explicitly. Finally it clears KESI_DEN_NO to null and KESI_GYO_NO to -1, and sets KESI_DEN_SYU back to KESI_TYPE.NORMAL. Those values match the initial values the fields have on a new instance, so a cleared row looks exactly like one that was never linked.

It deliberately does not touch SCHEDULE, K_KAI_CODE, the amounts, the account codes or the row's own KAI_CODE, VOUCHER_NO, DTL_NO and KEY. Those describe the row itself, not what the difference targets. Clearing them would turn a detach operation into a row reset, which nobody asked for.

Here is an example. Take a row with KESI_DEN_SYU 4, R_VOUCHER_NO "V1" and R_OTHER_SEQ 3. Today, after setOffHireOtherBean(null) and setKESI_DEN_SYU(0), it reports isKesiNormal() true but still has R_VOUCHER_NO "V1" and R_OTHER_SEQ 3. After clearKesiTarget() it has R_VOUCHER_NO null, R_OTHER_SEQ -1, offHireOtherBean null and isKesiNormal() true. A receipt row with KESI_DEN_SYU 1 and KES_DTL_NO 2 comes out with KESI_DEN_SYU 0, KES_DTL_NO -1, KES_VOUCHER_NO null and arZan null.

Some comments have to follow. The class header describes how the copied target fields get filled, so it gains a sentence saying the new method drops all of them at once. The comment in setOffHireOtherBean about keeping the R_* values on null stays true, but I point it to the new method as the way to reset them. The isKesiNormal comment notes that the check is also true after clearing. No existing getter, setter or is-method changes behaviour, and the DAO code that reads these fields keeps working as it does today.

A test should start from each target kind in turn (AR, AP, BS and OFFHIRE), populate the relevant links and keys, call clearKesiTarget(), and assert the following. isKesiNormal() is true and the other four is-methods are false. All KES_* and R_* fields, KESI_DEN_NO and KESI_GYO_NO are back at null or -1. All four linked references are null. SCHEDULE, amounts and the row's own key fields are unchanged.

@@ -5,7 +5,8 @@
  * targets. KESI_DEN_SYU selects the target kind from the KESI_TYPE constants, and the five
  * is-methods at the end test only that field. Setting an AR_ZAN or AP_ZAN copies that balance's
  * slip key into the KES_* fields, and setting an off-hire bean copies its key into the R_* fields;
- * until those setters run, the copied fields keep their initial values. Most int fields start at
+ * until those setters run, the copied fields keep their initial values. clearKesiTarget drops all
+ * target links and copied keys at once and returns the row to NORMAL. Most int fields start at
  * -1, KESI_DEN_SYU starts at NORMAL, and object fields start at null.
  */
 package jp.co.zaltefen.trans2.tc.model.settlement;
@@ -1277,7 +1278,8 @@
 
         // Only a non-null bean copies its key into R_KAI_CODE, R_VOUCHER_DATE, R_VOUCHER_NO and
         // R_OTHER_SEQ. Passing null clears the bean reference but keeps the earlier R_* values,
-        // whereas setApZan and setArZan reset their target fields on null.
+        // whereas setApZan and setArZan reset their target fields on null. clearKesiTarget resets
+        // the R_* values as well.
         if (offHireOtherBean != null) {
             this.R_KAI_CODE = offHireOtherBean.getKAI_CODE();
             this.R_VOUCHER_DATE = offHireOtherBean.getVOUCHER_DATE();
@@ -1290,6 +1292,30 @@
     }
 
     /**
+     * 決算差額伝票明細の差額の対象をクリアし、通常明細に戻す。
+     */
+    public void clearKesiTarget() {
+        // Drops every link to a target slip line and returns the row to NORMAL, so a row that was
+        // pointed at a receipt, payment, journal or off-hire line can be reused as a plain row.
+        // setApZan(null) and setArZan(null) reset the KES_* key to null and -1.
+        setApZan(null);
+        setArZan(null);
+        setBsDetail(null);
+
+        // setOffHireOtherBean(null) keeps the R_* key, so it is reset here to its initial values.
+        setOffHireOtherBean(null);
+        setR_KAI_CODE(null);
+        setR_VOUCHER_DATE(null);
+        setR_VOUCHER_NO(null);
+        setR_OTHER_SEQ(-1);
+
+        // The row's own key, amounts, codes and SCHEDULE are left as they are.
+        setKESI_DEN_NO(null);
+        setKESI_GYO_NO(-1);
+        setKESI_DEN_SYU(KESI_TYPE.NORMAL);
+    }
+
+    /**
      * 決算差額伝票(その他)の決算差額伝票明細タイプが支払かどうかを確認する。
      * 
      * @return true:支払
@@ -1359,7 +1385,8 @@
     public boolean isKesiNormal() {
 
         // A new instance returns true here, because KESI_DEN_SYU starts at NORMAL, which is 0. The
-        // five checks test distinct constants, so at most one of them is true for any value.
+        // five checks test distinct constants, so at most one of them is true for any value. It is
+        // also true after clearKesiTarget.
         if (getKESI_DEN_SYU() == KESI_TYPE.NORMAL) {
             return true;
         }
